The downloaded album screen only lets people delete downloads one at a time. Clearing out a finished album of forty episodes means forty separate deletions, which is tedious just when someone is trying to free storage.

Please let the user delete everything listed for the album in one go from the header. It must ask for confirmation and say how many items will go, because the files cannot be brought back. The action should only be offered while something is listed, and once it is done the screen should close. Deleting a single item should keep working as it does now.

Today the only way to delete is the handler branch that looks up one map with `getItemById`, deletes the database row by episode id and album id, deletes the file at `COLUMN_FILE_PATH`, and calls `removeItem`. Each pass through it handles exactly one item. Nothing there loops, so the effort of emptying an album grows with its length.

The header already has a place for an action. `mEdit` is a text view that `initView` sets to `View.GONE`, beside the switch, search view and message icon, which are hidden too. Reusing it means no layout change. I give it the label 全部删除 and the existing click listener, and it stays hidden until there is something to delete. The label and the question are literals in the class, as that keeps the change in one place; the dialog buttons use the platform's own OK and Cancel strings.

To delete everything I need to know what is listed. The calls on the adapter here add an item, find one by id and remove one by id, and I do not want to assume it can also enumerate its contents. Guessing which map key serves as the adapter's id would be just as shaky. The loop in `onCreate` already has every map in hand as it feeds the adapter, so I keep a parallel `mItems` list filled in the same loop. Each entry carries the two ids and the path that a deletion needs.

That second list must not drift from the adapter. After a single deletion I remove the same bean from `mItems` and refresh the header action. `ArrayList.remove` compares with `equals`, and maps compare by content, so this works whether `getItemById` returns the very map that was added, which is probably the case, or an equal copy. Without this step the count in the question would be too high, and the action would still be offered over an empty list.

The storage work itself, row first and then file, should exist once. I move it into `deleteDownload`, which both paths call, with its comments about the order and the unchecked result of `File.delete`. The single path still does row, file, then list entry, so its outcome is the same. The alternative of posting one message per item through the handler would reuse the branch as it is, but it would spread one user decision over many messages and make it awkward to know when the last one is done.

A bulk deletion cannot be undone and the target is a tap in the header, so it has to ask first. I use the platform `AlertDialog`, with a message that includes `mItems.size()`. Cancel gets a null listener, which simply dismisses the dialog. Only the positive button reaches `deleteAll`. I leave single deletion without any new question, since that is not what is being asked for and changing it would surprise people.

After a confirmed bulk deletion I call `finish()`. The album has nothing left to show, and closing also avoids removing rows from the adapter one after another. `DownAlbumFragment` is what opens this screen; whether it refreshes its own list on return still has to be checked, though the same question already applies after someone deletes the items singly and goes back.

Take an album with three maps, for episodes 11, 12 and 13. Under the present lines `mEdit` is gone and the user has to delete three times. Under the new ones `mItems` has size 3, the action is visible, and tapping it asks 确定删除全部 3 个下载内容？. Confirming deletes three rows and three files and closes the screen. If the user first deletes 12 singly, the question says 2 and only 11 and 13 are processed.

Now suppose the file for episode 11 has already vanished from disk. `delete()` returns false, nobody looks at it, and the row is gone by then, exactly as in the present single path; the loop goes on to the next item. With a null result from Gson the block that fills the list is skipped, so `mItems` stays empty and the action stays hidden. Deleting the last remaining item singly hides it as well, and the screen stays open as it does now. The loop runs on the main thread, like the present deletion, which seems acceptable for unlinking files of one album.

A test should pin down that the action is visible only when at least one item is loaded, that cancelling leaves every row and file alone, and that confirming removes all of them and finishes the activity. It should also cover one single deletion followed by the bulk one, checking the count in the question, since that is where the two lists could disagree.

@@ -8,6 +8,8 @@
 package com.zennovel.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
     private SourceDbHelper mSourceDbHelper;
     private String TAG = "DownedActivity";
     DownedAdapter mAdapter;
+    // The same items the adapter shows, kept here so that all of them can be deleted at once.
+    private ArrayList<Map<String, String>> mItems = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -67,13 +71,10 @@
                 String id = (String) msg.obj;
                 Map<String, String> bean = mAdapter.getItemById(id);
                 if (bean != null) {
-                    // The database row is removed first, keyed by episode id and album id, then
-                    // the downloaded file and the list entry.
-                    mSourceDbHelper.deleteByEpisodeIdAndAlbumId(bean.get(SourceDbHelper.COLUMN_EPISODE_ID), bean.get(SourceDbHelper.COLUMN_ALBUM_ID));
-                    // The boolean result of delete is not checked, so the list entry is removed
-                    // even when the file was already gone.
-                    new File(bean.get(SourceDbHelper.COLUMN_FILE_PATH)).delete();
+                    deleteDownload(bean);
                     mAdapter.removeItem(id);
+                    mItems.remove(bean);
+                    updateDeleteAllView();
                 }
             }else if(msg.what == 1){
                 String id = (String) msg.obj;
@@ -132,8 +133,10 @@
         if (arrays != null) {
             for (Map<String, String> map : arrays) {
                 mAdapter.addItem(map);
+                mItems.add(map);
             }
             mAdapter.notifyDataSetChanged();
+            updateDeleteAllView();
         }
     }
 
@@ -142,7 +145,10 @@
         mSwitch.setVisibility(View.GONE);
         mSearchView.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
+        // Serves as the delete-all action; hidden until at least one item is listed.
         mEdit.setVisibility(View.GONE);
+        mEdit.setText("全部删除");
+        mEdit.setOnClickListener(listener);
         mTitleView.setVisibility(View.VISIBLE);
         litteTitle.setVisibility(View.GONE);
         mTitleView.setText(albumName);
@@ -159,14 +165,52 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back arrow is given this listener, so a single case is needed.
+            // Shared by the back arrow and the delete-all action.
             switch (v.getId()) {
                 case R.id.iv_back:
                     DownedActivity.this.finish();
                     break;
+                case R.id.tv_edit:
+                    confirmDeleteAll();
+                    break;
             }
         }
     };
+
+    private void updateDeleteAllView() {
+        mEdit.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部 " + mItems.size() + " 个下载内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll() {
+        for (Map<String, String> item : mItems) {
+            deleteDownload(item);
+        }
+        mItems.clear();
+        // Nothing is left to show for this album, so the screen closes.
+        finish();
+    }
+
+    private void deleteDownload(Map<String, String> bean) {
+        // The database row is removed first, keyed by episode id and album id, then the
+        // downloaded file.
+        mSourceDbHelper.deleteByEpisodeIdAndAlbumId(bean.get(SourceDbHelper.COLUMN_EPISODE_ID), bean.get(SourceDbHelper.COLUMN_ALBUM_ID));
+        // The boolean result of delete is not checked, so the item counts as deleted even when
+        // the file was already gone.
+        new File(bean.get(SourceDbHelper.COLUMN_FILE_PATH)).delete();
+    }
 
     @Override
     protected void onDestroy() {
